The search screen and the file options sheet share one binding. Most of the sheet's option rows, and the search screen's filter buttons, can only be read through fields with broad types and names that suit one layout at best. Callers have to remember which view sits where and cast it, and a wrong guess only shows up at run time.

Every view of either layout should be readable with its real type under a name that fits that layout, and be null when the other layout was inflated. Existing fields and constructors must keep working exactly as they do now.

This class serves two layouts from one set of fields. The sheet constructor and the search constructor both fill the shared fields, and because the views differ, those fields carry a type wide enough to accept both. The clearest case is statusText, declared as Object because it holds a TextView for one layout and a g for the other. Its own comment tells callers to cast according to what was inflated.

The names suffer as much as the types. In the search constructor, almeTixLayout receives videosFilter and almeTixText receives progressBar, and the Javadoc there advises reading fields by the mapping and not by their names. Anyone who wants the videos button has to know that it sits in a field named for a sheet row.

The cost lands on callers. DriveSearchActivity writes binding.almeTixLayout as AppCompatButton before asking whether it is selected, and MenuClickListener casts shareLayout, infoLayout and deleteLayout to LinearLayout before it uses them. Those casts are correct today, but the compiler checks nothing about the pairing between field and layout.

Part of the remedy already exists. The search constructor sets progressBar, emptyView, searchInput, idConstraintDeletions, recyclerView and scopeNotice as second references with exact types, and the sheet constructor sets them to null. That convention simply stops short. The four filter buttons, the item container and the search bar have no such field, and the sheet has no set of its own at all.

So I extend the convention to the end. The search screen gains audiosFilter, docsFilter, imagesFilter, videosFilter, itemsLayout and searchBar. The sheet gains a row field for each of its nine option rows and a label field for each of its three texts. Each one has the concrete type and is null when the other layout was inflated.

I considered splitting the class into two bindings, or hanging two nested holders off it. A split is the cleaner model, but callers in both Java and Kotlin use SearchBinding for both layouts, so it would break them all at once. Nested holders would avoid that but would leave progressBar and its neighbours outside, giving two conventions where there is now one half-finished one. Finishing the flat one is the smaller step, and it does not prevent a later split.

Narrowing the shared fields is not an option. moveLayout must accept a LinearLayout from the sheet and an AppCompatButton from the search screen, so View is about as narrow as it can usefully be. The shared fields therefore keep their types, names and values, and every cast that compiles today still compiles and gives the same object.

For the names, I reuse the search constructor's parameter names, since they already say what the views are. For the sheet I cannot reuse the Layout and Text names, because the shared fields own them. Row and Label endings keep the stem, so shareRow is recognisably the sheet side of shareLayout. I include copyRow and selectRow even though copyLayout and selectLayout are already LinearLayouts: on the search screen those two hold the empty view and the fast scroller, so a sheet-only name still tells the reader something, and leaving them out would make the set uneven.

Take a search binding and the question of whether the videos filter is on. Under the present lines the caller reads almeTixLayout, casts it to AppCompatButton and calls isSelected. Under the new lines videosFilter is assigned from the same constructor argument, so binding.videosFilter.isSelected gives the same answer without a cast, and binding.almeTixLayout still refers to that same button.

Now take a sheet binding and a caller who wants to hide the share option. Today that is a cast of shareLayout to LinearLayout followed by setVisibility(8). With the change, shareRow is already a LinearLayout and is the same object as shareLayout, so hiding through either reference hides the one row.

The edge case worth thinking about is a caller who reads the wrong layout's field. Today, casting almeTixLayout to AppCompatButton on a sheet binding fails with a ClassCastException. Reading videosFilter on a sheet binding gives null instead, and using it fails with a NullPointerException. Both are programming mistakes, and null is what the existing search-only fields already give, so I keep to that and document it on each field. Callers still have to know which inflate method they called; what they no longer need is the mapping.

All of these fields are final, which helps: the compiler rejects either constructor if it forgets one of them. What it cannot catch is a swapped assignment, since the four filters share a type and so do the nine rows. That is why I assign the new fields in the order they are declared and name every pairing in the comment in the search constructor, which already warns about splitting a pair. Constructor parameters do not change, so the calls that build the binding are untouched.

Several comments need to move with the code. The class Javadoc says each field holds a different view depending on the layout, which is too sweeping once so many fields belong to one layout only. The search constructor's advice to read by the mapping is no longer the only way, and the sheet constructor's Javadoc has to mention the extra references. While there, I describe what moveLayout, fileInfoText and almeTixText hold, because they have no comment and the reader would otherwise have to work it out from the constructors.

A test should inflate both layouts and pin identity, not merely non-nullness. For the search screen, audiosFilter must be the same object as moveLayout, docsFilter as openWithLayout, imagesFilter as renameLayout, videosFilter as almeTixLayout, itemsLayout as deleteLayout and searchBar as infoLayout, with every row and label null. For the sheet, each row and label must be the same object as its shared field, with the six new search fields null. Identity is what catches a swap among views of one type. Moving callers over to the new names can follow separately, since nothing forces it.

@@ -3,9 +3,10 @@
  * inflateBottomSheet from the file options sheet, each through its own constructor. Both inflate
  * methods look views up one at a time inside a labelled block and set id before each lookup. They
  * break out on the first miss, so the shared throw after the block names that id. The search
- * constructor fills the sheet-named fields with search views and also sets its own named fields,
- * while the sheet constructor sets those named fields to null, so callers must know which method
- * built the instance.
+ * constructor fills the shared, sheet-named fields with search views and the sheet constructor
+ * fills them with sheet views. Each constructor also sets typed fields that belong to its own
+ * layout and sets the other layout's typed fields to null. Callers must still know which method
+ * built the instance, but the typed fields spare them the casts.
  */
 package app.binding;
 
@@ -32,8 +33,10 @@
 import app.views.ViewFinder;
 
 /**
- * Shared holder for the search screen and the file/folder options bottom sheet;
- * each field holds a different view depending on which layout was inflated.
+ * Shared holder for the search screen and the file/folder options bottom sheet.
+ * The shared fields hold a different view depending on which layout was inflated. The typed
+ * fields after them belong to one layout only: the Row and Label fields to the sheet, the rest
+ * to the search screen. They are null when the other layout was inflated.
  */
 public final class SearchBinding {
   /**
@@ -63,10 +66,14 @@
 
   /**
    * Typed Object because the search constructor stores a g value here while the sheet stores a
-   * TextView. Callers must cast according to which layout was inflated.
+   * TextView. Callers of this field must cast according to which layout was inflated; statusLabel
+   * and idConstraintDeletions give the same two values under their own types.
    */
   public final Object statusText;
 
+  /**
+   * Holds the sheet's file info text or the search screen's RecyclerView.
+   */
   public final View fileInfoText;
 
   /**
@@ -79,6 +86,9 @@
    */
   public final View renameLayout;
 
+  /**
+   * Holds the sheet's text of that id or the search screen's loading bar.
+   */
   public final View almeTixText;
 
   /**
@@ -91,7 +101,70 @@
    */
   public final View openWithLayout;
 
+  /**
+   * Holds the sheet's move row or, on the search screen, the audios filter button.
+   */
   public final View moveLayout;
+
+  /**
+   * The sheet's copy row, the same view as copyLayout (null for the search screen).
+   */
+  public final LinearLayout copyRow;
+
+  /**
+   * The sheet's delete row, the same view as deleteLayout (null for the search screen).
+   */
+  public final LinearLayout deleteRow;
+
+  /**
+   * The sheet's info row, the same view as infoLayout (null for the search screen).
+   */
+  public final LinearLayout infoRow;
+
+  /**
+   * The sheet's move row, the same view as moveLayout (null for the search screen).
+   */
+  public final LinearLayout moveRow;
+
+  /**
+   * The sheet's open-with row, the same view as openWithLayout (null for the search screen).
+   */
+  public final LinearLayout openWithRow;
+
+  /**
+   * The sheet's rename row, the same view as renameLayout (null for the search screen).
+   */
+  public final LinearLayout renameRow;
+
+  /**
+   * The same sheet row as almeTixLayout (null for the search screen).
+   */
+  public final LinearLayout almeTixRow;
+
+  /**
+   * The sheet's select row, the same view as selectLayout (null for the search screen).
+   */
+  public final LinearLayout selectRow;
+
+  /**
+   * The sheet's share row, the same view as shareLayout (null for the search screen).
+   */
+  public final LinearLayout shareRow;
+
+  /**
+   * The sheet's status text, the same view as statusText (null for the search screen).
+   */
+  public final TextView statusLabel;
+
+  /**
+   * The sheet's file info text, the same view as fileInfoText (null for the search screen).
+   */
+  public final TextView fileInfoLabel;
+
+  /**
+   * The same sheet text as almeTixText (null for the search screen).
+   */
+  public final TextView almeTixLabel;
 
   /** The search screen's views under the names its Drive code uses (null for the bottom sheet):
    * the loading bar, the empty view, the search text and the download overlay. */
@@ -111,7 +184,38 @@
   public final FastScroller scopeNotice;
 
   /**
-   * Sheet constructor: each argument goes to the field of its own name, and every search-only
+   * The search screen's audios filter, the same view as moveLayout (null for the bottom sheet).
+   */
+  public final AppCompatButton audiosFilter;
+
+  /**
+   * The search screen's docs filter, the same view as openWithLayout (null for the bottom sheet).
+   */
+  public final AppCompatButton docsFilter;
+
+  /**
+   * The search screen's images filter, the same view as renameLayout (null for the bottom sheet).
+   */
+  public final AppCompatButton imagesFilter;
+
+  /**
+   * The search screen's videos filter, the same view as almeTixLayout (null for the bottom sheet).
+   */
+  public final AppCompatButton videosFilter;
+
+  /**
+   * The search screen's idCnstItems, the same view as deleteLayout (null for the bottom sheet).
+   */
+  public final ConstraintLayout itemsLayout;
+
+  /**
+   * The search screen's search bar, the same view as infoLayout (null for the bottom sheet).
+   */
+  public final ConstraintLayout searchBar;
+
+  /**
+   * Sheet constructor: each argument goes to the shared field of its own name. Every row and text
+   * also goes to the matching Row or Label field, which keeps its type, and every search-only
    * field is set to null.
    */
   public SearchBinding(NestedScrollView rootView, LinearLayout copyLayout, LinearLayout deleteLayout,
@@ -139,13 +243,34 @@
     this.idConstraintDeletions = null;
     this.recyclerView = null;
     this.scopeNotice = null;
+    this.audiosFilter = null;
+    this.docsFilter = null;
+    this.imagesFilter = null;
+    this.videosFilter = null;
+    this.itemsLayout = null;
+    this.searchBar = null;
+    // The sheet's typed fields: each must take the same argument as its shared field above. The
+    // nine rows have one type, so a swap here would compile.
+    this.copyRow = copyLayout;
+    this.deleteRow = deleteLayout;
+    this.infoRow = infoLayout;
+    this.moveRow = moveLayout;
+    this.openWithRow = openWithLayout;
+    this.renameRow = renameLayout;
+    this.almeTixRow = almeTixLayout;
+    this.selectRow = selectLayout;
+    this.shareRow = shareLayout;
+    this.statusLabel = statusText;
+    this.fileInfoLabel = fileInfoText;
+    this.almeTixLabel = almeTixText;
   }
 
   /**
    * Search-screen constructor. Arguments land in fields named for the bottom sheet, for example
    * audiosFilter in moveLayout, fastScroller in selectLayout, recyclerView in fileInfoText and
-   * progressBar in almeTixText. After inflate, read fields by this mapping, not by their
-   * names.
+   * progressBar in almeTixText. Every argument after the root also goes to a search-only field of
+   * its own type, for example audiosFilter, so callers can read that field and need neither this
+   * mapping nor a cast. The sheet's Row and Label fields are set to null.
    */
   public SearchBinding(ConstraintLayout rootView, AppCompatButton audiosFilter,
       AppCompatButton docsFilter, LinearLayout emptyView, FastScroller fastScroller,
@@ -166,7 +291,10 @@
     this.almeTixText = progressBar;
     this.almeTixLayout = videosFilter;
     // Each named field shares its object with a mapped one: emptyView with copyLayout, progressBar
-    // with almeTixText, idConstraintDeletions with statusText, and scopeNotice with selectLayout.
+    // with almeTixText, idConstraintDeletions with statusText, scopeNotice with selectLayout,
+    // audiosFilter with moveLayout, docsFilter with openWithLayout, imagesFilter with renameLayout,
+    // videosFilter with almeTixLayout, itemsLayout with deleteLayout, searchBar with infoLayout,
+    // and the three search text fields with shareLayout and recyclerView with fileInfoText.
     // Changing only one assignment of a pair would split the pair.
     this.progressBar = progressBar;
     this.emptyView = emptyView;
@@ -176,6 +304,25 @@
     this.idConstraintDeletions = deletionsLayout;
     this.recyclerView = recyclerView;
     this.scopeNotice = fastScroller;
+    this.audiosFilter = audiosFilter;
+    this.docsFilter = docsFilter;
+    this.imagesFilter = imagesFilter;
+    this.videosFilter = videosFilter;
+    this.itemsLayout = itemsLayout;
+    this.searchBar = searchBar;
+    // The search screen has no option rows or sheet texts.
+    this.copyRow = null;
+    this.deleteRow = null;
+    this.infoRow = null;
+    this.moveRow = null;
+    this.openWithRow = null;
+    this.renameRow = null;
+    this.almeTixRow = null;
+    this.selectRow = null;
+    this.shareRow = null;
+    this.statusLabel = null;
+    this.fileInfoLabel = null;
+    this.almeTixLabel = null;
   }
 
   /** The search text under the name the search-field runnable uses (null for the bottom sheet). */
